The all-news view model test is harder to read than the scenario it checks. Wiring the view model, pumping the main looper and sending events are all spelled out inline, and the same looper call appears three times. The loading wait is also misleading: it looks as if it stops when loading ends, yet it carries on through all 200 rounds, and a comment has to explain that. Make the test body read as the scenario alone, and make the wait really finish once loading has ended. The time limit, the event order and every assertion must stay as they are.

The test body mixes three kinds of work. It builds an `AllArticlesViewModel` from five dependencies, it pumps the main looper by hand, and it checks what the view model does. Only the last of these is the subject of the test. The expression `shadowOf(Looper.getMainLooper()).idle()` appears once in the loading loop and once after each of the two events, so a reader has to work through the same mechanics three times to find the click, the refresh and the expected effects.

The loading loop is the most awkward part. Inside `repeat(200)`, `return@repeat` leaves only the current lambda call, so it behaves like `continue`, although a wait loop wants `break`. The comment above the loop admits this. Correct behaviour that needs a three-line apology is a good sign that the control flow should say what it means.

Take a load that finishes in time for the third round. At present rounds one and two idle the looper and sleep 50 ms each, round three sees `isLoading` as false, and rounds four to 200 still idle the looper without sleeping. That makes 200 idles and two sleeps. With a wait that really returns, the same load costs three idles and the same two sleeps. If loading never ends, both forms do 200 idles and 200 sleeps, about 10 s, and then `assertFalse(viewModel.state.isLoading)` fails in the test body. The upper limit and the way a stuck load is reported therefore do not change.

Moving the loop into its own function makes the fix small. `repeat` is an inline function, so a plain `return` in its lambda leaves the enclosing function. I can keep `repeat(200)` and the 50 ms sleep and only drop the label. Doing this inside the test method would not work, because a plain `return` there would end the test before any assertion ran. A `while` loop with a counter or a deadline would also work, but it needs extra state to express the same limit.

Stopping early does remove the surplus idles after loading ends, so I have to be sure nothing relies on them. The check of `isLoading` comes straight after an idle, so main-looper work that was due by then has already run. The surplus rounds do not sleep either, so they never gave background work any dependable extra time. The list is probably filled no later than the flag is cleared. If that were wrong, the existing non-empty assertion would expose it, and the present loop would only be hiding a race.

For the events, I want one helper that calls `setAction` and then idles the looper. The pairing matters: the comment says each event's coroutine has to run before the next event is sent, and the expected list depends on the gated click being handled before the refresh. With the two steps in one function, a later event sent through it cannot miss its idle. The explanation moves to that function. `StartedApp.waitOutDoubleTapGuard()` stays in the test body before the click, because it applies once to the scenario and not to every event.

Construction moves out as well, with the same providers and the same `SavedStateHandle` entries, "9001" and "Latest news". It is not duplicated, but it is the longest block in front of the scenario. I keep it as a function called from the test rather than a property or a setup method, so that the view model is still created at the same moment, just before the effects collector starts.

No new case is needed, since the existing assertions already pin the behaviour: loading is over, the title is "Latest news", the list is not empty, and the effects are `OnRefreshRequested` followed by `OnArticleClicked`. They all stay in the test method with the same expected values. The new functions are private to the test class, and the code uses only calls that the test already makes, so the imports stay as they are.

@@ -32,25 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AllArticlesViewModelTest {
     @Test fun playlistLoadsAndAGatedArticleWaitsForSignIn() {
-        val app = ApplicationProvider.getApplicationContext<FormEApplication>()
-        val component = app.generatedComponent() as AppComponent
-        val viewModel = AllArticlesViewModel(
-            ArticleUseCase(component.cmsRepositoryAProvider.get()),
-            GetArticleWidgetListUseCase(component.cmsUseCaseDProvider.get()),
-            component.ssoNUseCaseProvider.get(),
-            component.commonDataDProvider.get(),
-            SavedStateHandle(mapOf("article_id" to "9001", "article_title" to "Latest news")),
-        )
+        val viewModel = createViewModel()
         val effects = mutableListOf<ArticlesAction>()
         viewModel.viewModelScope.launch { viewModel.effects.collect { effects += it } }
-        // Up to 200 rounds with 50 ms sleeps (about 10 s). return@repeat only ends the current
-        // round, so once loading ends the remaining rounds still idle the looper, just without
-        // sleeping.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!viewModel.state.isLoading) return@repeat
-            Thread.sleep(50)
-        }
+        viewModel.awaitLoaded()
         assertFalse(viewModel.state.isLoading)
         assertEquals("Latest news", viewModel.state.title)
         // The state's toString is the failure message, showing what was loaded when the list comes
@@ -58,14 +43,40 @@
         assertTrue(viewModel.state.toString(), viewModel.state.articleEntityList.isNotEmpty())
 
         StartedApp.waitOutDoubleTapGuard()
-        viewModel.setAction(ArticlesEvent.ArticleClick("Gated", "https://example/gated", "news", isGatedContent = true))
-        // Each event is followed by an idle so its coroutine runs before the next event is sent.
-        shadowOf(Looper.getMainLooper()).idle()
-        viewModel.setAction(ArticlesEvent.RefreshEvent)
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.sendAndIdle(ArticlesEvent.ArticleClick("Gated", "https://example/gated", "news", isGatedContent = true))
+        viewModel.sendAndIdle(ArticlesEvent.RefreshEvent)
         assertEquals(
             listOf(ArticlesAction.OnRefreshRequested, ArticlesAction.OnArticleClicked("Gated", "https://example/gated", "news")),
             effects,
         )
     }
+
+    private fun createViewModel(): AllArticlesViewModel {
+        val app = ApplicationProvider.getApplicationContext<FormEApplication>()
+        val component = app.generatedComponent() as AppComponent
+        return AllArticlesViewModel(
+            ArticleUseCase(component.cmsRepositoryAProvider.get()),
+            GetArticleWidgetListUseCase(component.cmsUseCaseDProvider.get()),
+            component.ssoNUseCaseProvider.get(),
+            component.commonDataDProvider.get(),
+            SavedStateHandle(mapOf("article_id" to "9001", "article_title" to "Latest news")),
+        )
+    }
+
+    /** Idles the main looper until loading ends, for up to 200 rounds with 50 ms sleeps (about 10 s). */
+    private fun AllArticlesViewModel.awaitLoaded() {
+        repeat(200) {
+            idleMainLooper()
+            if (!state.isLoading) return
+            Thread.sleep(50)
+        }
+    }
+
+    /** Sends [event], then idles so its coroutine runs before the next event is sent. */
+    private fun AllArticlesViewModel.sendAndIdle(event: ArticlesEvent) {
+        setAction(event)
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
